The summary screen shows four counts, and tapping a count opens a list of the todos behind it. Our tests check the four numbers, but they only ever open the first list, the one for todos not done. The done list and the two alarm lists could show the wrong todos, or reveal secret ones while locked, and nothing would fail. Please cover all four lists, locked and unlocked. Also cover unchecking a todo from the done list, and tapping a todo in an alarm list when several categories exist.

The summary has two halves: a row of numbers and, behind each number, a list of the todos that were counted. The tests treat these very unevenly. The counting test compares `listOf(2, 1, 2, 1)` while locked and `listOf(3, 2, 2, 2)` once unlocked, so all four numbers are pinned in both states. The test that goes on to a detail screen taps row 0, expects the title "Not done", and opens no other row.

That leaves a real hole. Suppose the detail screen ignored which row was tapped and always listed the unchecked todos. Tapping row 0 would still give the right title and list, and the counting test never leaves the summary, so both would pass. A detail that ignored `Director.isLocked` would also go unnoticed, because the locked assertion looks only at numbers. That second case matters more, since names from a secret category would appear on screen.

The cheapest place to close this is the counting test itself. Its data already spans all four kinds and both categories, so copying it into a second test would only create two fixtures to keep in step. I keep both number assertions exactly as they are and follow each with an assertion on the names listed behind the numbers.

For the locked state I expect "ahead" and "past" as not done, "repeating" as done, "ahead" and "repeating" as alarms ahead, and "past" alone as a passed alarm. The sizes are 2, 1, 2 and 1, which agrees with the counts on the line above. Unlocked, "hidden" joins the first and last lists and "hidden done" joins the second, giving 3, 2, 2 and 2. With the faulty detail I describe, today's number checks still pass, while the new locked check gets "ahead" and "past" four times over and fails at the second list.

Comparing names catches something that comparing sizes could not. The alarms-ahead count is 2 in both states, and a list of two wrong todos would satisfy it. The repeating todo is the interesting member: its first time has passed, yet it belongs with the alarms ahead because it will ring again. I put that in a comment, since a reader would otherwise suspect a mistake in the expectation.

I sort the names before comparing. The order in which a detail lists its todos is probably deliberate, but nothing in these lines says what it should be, and I don't want to fix it by accident here. I use sorted lists and not sets because a todo listed twice would vanish in a set, while a sorted list still shows the duplicate.

Getting to a detail now takes a tap followed by `open`, written inline with a bare 0. With four kinds in play, bare positions get hard to read, so I name them and move the two steps into one helper that takes the summary and the kind. The existing row test uses it as well. It still needs its own summary object, because it resumes that screen later and reads the counts again, so the helper accepts the summary instead of opening one itself.

When I collect the names for all four kinds I open a new summary each time. Reusing one summary and tapping its rows in turn would be quicker, but it would rest on how a covered screen behaves when tapped again without returning to it. The counting test already opens a second summary after unlocking, so fresh screens follow a pattern that is in use. The cost is a few more activity launches, which I accept for independence between the kinds.

The refresh after a check is covered in one direction only. The existing test ends with counts of 0, 2, 0, 0, after a todo moves from not done to done. The reverse starts in the done list, which no test opens. I begin with "a" unchecked and "b" checked, press the check button on the single done row, and expect the stored value to be "0". After resuming, the counts should be 2, 0, 0, 0, and the not-done list should name both. I am assuming that the button toggles, which is the natural reading of a check button, but a run still has to confirm it.

Tapping through to a category deserves its own case too. If every todo in a fixture shares one category, a detail that passes along the wrong category cannot be told apart from a correct one. I therefore place a todo with a future alarm in "Home" and one with a passed alarm in "Work", each alarm an hour from now. The ahead list must hold exactly one row, labelled "Home", and open that category with that todo highlighted; the past list must do the same for "Work". I reuse `assertOpensHighlighted` for the last step so that the meaning of highlighted stays in one place.

I considered checking the titles of the other three details as well. The wording "Not done" is in an assertion already, but the remaining titles are not something I can derive from these lines, and guessed strings would make the tests wrong instead of stricter. The names in each list say which kind was opened more reliably than a title does, so I leave titles out.

No existing expectation is loosened: the counts, the "Not done" title and the later refresh check all keep their values. The file's opening comment says secret categories drop out of search and summary, and it should now mention the lists behind the counts too. One thing to watch when running this is that several details may come from one test, so each started screen has to be matched to the tap that caused it. I expect `open` to handle that, since it already serves repeated launches, but the first run should confirm it.

@@ -4,7 +4,7 @@
  * through db. Data comes from the base class's addCategory and addTodo together with db's timer
  * and delete calls. Dialogs are answered through the base class, and screens started by a tap are
  * picked up with its open. The lock tests set Director.isLocked to show how secret categories drop
- * out of search and summary.
+ * out of search, summary and the lists behind the summary's counts.
  */
 package jp.velrilio.mizutamatodo
 
@@ -42,6 +42,11 @@
      * now.
      */
     private val hour = 3600000L
+    // Rows of the summary list, in the order that counts and listedNames report them.
+    private val notDone = 0
+    private val done = 1
+    private val alarmAhead = 2
+    private val alarmPast = 3
 
     /**
      * The adapter builds each row view with no view to reuse, so every row is read, including any
@@ -118,6 +123,29 @@
     }
 
     private fun counts(summary: SummaryActivity) = rows(summary.findViewById(R.id.summaryListView)).map { text(it, R.id.summaryNumText).toInt() }
+
+    private fun openSummaryDetail(summary: SummaryActivity, kind: Int): SummaryDetailActivity {
+        tapRow(summary.findViewById(R.id.summaryListView), kind)
+        return open(summary, SummaryDetailActivity::class.java)
+    }
+
+    // Sorted, so that the checks do not rest on the order of the list but still see a double.
+    private fun detailNames(detail: SummaryDetailActivity) =
+        rows(detail.findViewById(R.id.summaryDetailListView)).map { text(it, R.id.todoNameLabel) }.sorted()
+
+    /**
+     * The names behind each of the four counts. Every kind is opened from a summary of its own.
+     */
+    private fun listedNames() = (notDone..alarmPast).map { detailNames(openSummaryDetail(openSummary(), it)) }
+
+    private fun assertOnlyRowOpens(kind: Int, name: String, category: Int, todo: Int) {
+        val detail = openSummaryDetail(openSummary(), kind)
+        val list = detail.findViewById<ListView>(R.id.summaryDetailListView)
+        assertEquals(1, list.adapter.count)
+        assertEquals(name, text(list.adapter.getView(0, null, list), R.id.categoryNameText))
+        tapRow(list, 0)
+        assertOpensHighlighted(detail, category, todo)
+    }
 
     private fun assertOpensHighlighted(from: Activity, category: Int, todo: Int) {
         val screen = open(from, TodoActivity::class.java)
@@ -275,8 +303,23 @@
 
         val summary = openSummary()
         assertEquals(listOf(2, 1, 2, 1), counts(summary))
+        // The repeating todo's first time has passed, but it will ring again, so it is listed with
+        // the alarms ahead.
+        assertEquals(
+            listOf(listOf("ahead", "past"), listOf("repeating"), listOf("ahead", "repeating"), listOf("past")),
+            listedNames()
+        )
         Director.isLocked = false
         assertEquals(listOf(3, 2, 2, 2), counts(openSummary()))
+        assertEquals(
+            listOf(
+                listOf("ahead", "hidden", "past"),
+                listOf("hidden done", "repeating"),
+                listOf("ahead", "repeating"),
+                listOf("hidden", "past")
+            ),
+            listedNames()
+        )
     }
 
     @Test
@@ -286,8 +329,7 @@
         addTodo(work, "b", checked = true)
         val summary = openSummary()
 
-        tapRow(summary.findViewById(R.id.summaryListView), 0)
-        val detail = open(summary, SummaryDetailActivity::class.java)
+        val detail = openSummaryDetail(summary, notDone)
         // Row 0 is the unchecked kind, titled Not done, and its detail lists only a.
         assertEquals("Not done", detail.findViewById<Toolbar>(R.id.toolbar).title)
         val list = detail.findViewById<ListView>(R.id.summaryDetailListView)
@@ -304,4 +346,36 @@
         // drops to 0 and the checked count rises to 2.
         assertEquals(listOf(0, 2, 0, 0), counts(summary))
     }
+
+    @Test
+    fun uncheckingInDoneDetailMovesTodoBackToNotDone() {
+        val work = addCategory("Work")
+        addTodo(work, "a")
+        val b = addTodo(work, "b", checked = true)
+        val summary = openSummary()
+
+        val detail = openSummaryDetail(summary, done)
+        assertEquals(listOf("b"), detailNames(detail))
+        val list = detail.findViewById<ListView>(R.id.summaryDetailListView)
+        list.adapter.getView(0, null, list).findViewById<View>(R.id.todocheckBtn).performClick()
+        assertEquals("0", todoRow(b)[0]["checked"].toString())
+
+        resume(summary)
+        assertEquals(listOf(2, 0, 0, 0), counts(summary))
+        assertEquals(listOf("a", "b"), detailNames(openSummaryDetail(openSummary(), notDone)))
+    }
+
+    @Test
+    fun alarmDetailTapOpensTheCategoryOfTheTappedTodo() {
+        val work = addCategory("Work")
+        val home = addCategory("Home")
+        val past = addTodo(work, "past")
+        val ahead = addTodo(home, "ahead")
+        val now = System.currentTimeMillis()
+        db.registTimer(past, now - hour, 0, 0, "")
+        db.registTimer(ahead, now + hour, 0, 0, "")
+
+        assertOnlyRowOpens(alarmAhead, "Home", home, ahead)
+        assertOnlyRowOpens(alarmPast, "Work", work, past)
+    }
 }
